Module names passed to require as a plain string are recognised for stubs, but the asynchronous form that takes a list, such as require(["a", "b"], callback), is not covered: the strings inside the array get no stub from this handler, and their values are not reported as significant. Files written in that style therefore lose their module references in the index. Strings that sit directly in an array passed as an argument to a require call should be treated the same way as strings passed directly. Strings nested any deeper should stay excluded, and existing results must not change.

The handler decides whether a literal matters by looking at its surroundings. In checkRequireCall the parent handed in has to be an ARGUMENT_LIST, and the parent of that list has to be a CALL_EXPRESSION that shouldCreateStubForCallExpression accepts. hasSignificantValue asks the same kind of question on the PSI side: the parent must be a JSArgumentList and the grandparent a JSCallExpression for which isRequireCall is true. Both checks allow exactly one shape, a literal that is itself an argument.

That shape misses the list form of require. In require(["a", "b"], callback) the parent of "a" is the array literal, not the argument list, so the first condition fails in both methods and both answer false. The call itself can still qualify, because its callee reads "require" whatever its arguments are. So the call may be stubbed while the names it loads are ignored, which is an awkward half-answer for a handler whose purpose is require-style module references.

The smallest fix that respects the existing structure is to step over one array literal before the argument list test. If the immediate parent is an array, I continue from its parent; otherwise I continue from the parent I already have. Everything after that point stays as it is, including the call test on each side. I prefer this to walking up through arbitrary ancestors until a call appears, since that would let in require(x + "y"), which the comment in checkRequireCall explicitly rules out. I also keep the two sides separate, one working on ASTNode and one on PsiElement, because the first is meant to decide on nodes alone and the second already relies on isRequireCall.

Two inputs show the difference. For "a" in require(["a", "b"], callback), checkRequireCall today receives the array node, sees that it is not an ARGUMENT_LIST and returns false. With the step in place it moves to the argument list, then to the call, whose callee reads "require", and returns true. For "a" in require("a") the parent is already the argument list, so the step does nothing and the answer is true before and after. The array step only ever applies where the parent is an array, a case that always gives false now, so no literal that qualifies today can stop qualifying.

The edges follow from stepping over one level only. In require([["a"]]) the step lands on the outer array, which is not an argument list, so the literal stays out. In require(["x" + y]) the parent of "x" is a binary expression, so it stays out as well. I do not insist that the array is the first argument: a direct string is accepted in any position today, and a call that passes a configuration object before the dependency list should work too. An ordinary call such as load(["a"]) still fails the call test.

Two things outside these methods need checking. hasSignificantValue depends on isRequireCall, and I expect it to judge the callee rather than the argument types, but if it also wants a string argument, the list form would get stubs without significant values. Also, more literals will now produce stubs, so indexes built earlier will probably lack them until those files are indexed again; whether a stub version has to be raised for that is a question for the place that owns the version, and the stub layout itself is not touched here.

A test should pin both methods for both strings in require(["a", "b"], callback), for an array that follows another argument, and for plain require("a") as the unchanged case. It should also assert false for the nested array, for the concatenation inside an array and for an array passed to some other function. The class comment states the rule for literals, so it has to describe the array form too.

@@ -1,7 +1,8 @@
 /*
  * Tells the JS indexer which calls and literals need stubs for require-style module references. A
  * call qualifies when its callee is a reference expression whose first child node reads "require",
- * ignoring case. A literal qualifies when it sits directly in the argument list of such a call.
+ * ignoring case. A literal qualifies when it sits directly in the argument list of such a call, or
+ * directly in an array that is itself an argument of it, as in require(["a", "b"], callback).
  * hasSignificantValue makes a similar check on the PSI tree, but it relies on
  * JSCallExpression.isRequireCall instead of the text test.
  */
@@ -11,6 +12,7 @@
 import com.intellij.lang.javascript.JSElementTypes;
 import com.intellij.lang.javascript.index.FrameworkIndexingHandler;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.openapi.util.text.StringUtil;
@@ -39,17 +41,35 @@
   }
 
   private boolean checkRequireCall(@Nullable ASTNode parent) {
-    // The literal must be a direct argument: its parent is the argument list, and that list's
-    // parent is the call. A literal nested deeper, as in require(x + "y"), does not qualify.
-    if (parent != null && parent.getElementType() == JSElementTypes.ARGUMENT_LIST) {
-      parent = parent.getTreeParent();
-      return parent != null && parent.getElementType() == JSElementTypes.CALL_EXPRESSION && shouldCreateStubForCallExpression(parent);
+    // The literal must be a direct argument or a direct element of an array argument. Past that
+    // optional array comes the argument list, and that list's parent is the call. A literal nested
+    // deeper, as in require(x + "y") or require([["y"]]), does not qualify.
+    final ASTNode argumentList = skipDependencyArray(parent);
+    if (argumentList != null && argumentList.getElementType() == JSElementTypes.ARGUMENT_LIST) {
+      final ASTNode call = argumentList.getTreeParent();
+      return call != null && call.getElementType() == JSElementTypes.CALL_EXPRESSION && shouldCreateStubForCallExpression(call);
     }
     return false;
   }
 
+  // Steps over a single array literal, so that the elements of a dependency list are treated like
+  // direct arguments. Any other parent is returned as it is.
+  @Nullable
+  private static ASTNode skipDependencyArray(@Nullable ASTNode parent) {
+    if (parent != null && parent.getElementType() == JSElementTypes.ARRAY_LITERAL_EXPRESSION) {
+      return parent.getTreeParent();
+    }
+    return parent;
+  }
+
+  // The same step on the PSI tree.
+  @Nullable
+  private static PsiElement skipDependencyArray(@Nullable PsiElement parent) {
+    return parent instanceof JSArrayLiteralExpression ? parent.getParent() : parent;
+  }
+
   public boolean hasSignificantValue(@NotNull JSLiteralExpression expression) {
-    final PsiElement parent = expression.getParent();
+    final PsiElement parent = skipDependencyArray(expression.getParent());
     if (parent instanceof JSArgumentList) {
       final PsiElement granny = parent.getParent();
       if (granny instanceof JSCallExpression && ((JSCallExpression)granny).isRequireCall()) {
